Users can only be fetched reactively one id at a time, so a screen that needs several players has to combine the separate fetches itself. Offer a reactive fetch for a list of ids that delivers all the users together, in the order requested. The caller should choose whether one failed id fails everything or is left out. The single-user fetch and existing implementers must keep working unchanged.

The contract has exactly one reactive entry point, fetchUser, which takes a single long id and returns an Observable of User. Its comment says outright that it is the only method returning an Observable. Anyone who needs several users must call it once per id, join the streams, keep them in order and decide what a failing id means. Those decisions belong to the contract, because otherwise each screen will settle them differently.

I want a fetchUsers method that takes the ids plus a boolean for the failure policy. It can be built entirely on fetchUser, so I make it a default method. UserCenter is an abstract class implementing this interface and already has its own fetchUser, so it and its subclasses inherit the list version without any change; an abstract declaration would force every implementer to write one. The price is that the interface now contains a default method and a lambda, so the module must compile at Java 8 level or above. That is probably already the case, but it still has to be checked.

For combining, concatMap is the right operator: it finishes one id before starting the next, so users come out in request order. With flatMap the fetches could overlap, but the results would arrive in completion order and need sorting afterwards. Long lists will therefore take longer, which I accept for a small group of players. toList then collects everything into one emission. The failure policy sits on each inner fetch, not on the combined stream: resuming after the combined stream would drop every id following the bad one.

Take ids 7, 8 and 9, where the fetch for 8 ends in an error. Today there is no call that accepts the three together, only three independent observables, one of which fails. With fetchUsers and skipFailedUsers false, the subscriber gets the error from 8, no list, and 9 is never fetched. With true, it gets one list holding the users for 7 and 9. An empty id list yields a single empty list in both modes, and a repeated id is fetched again, since I do not remove duplicates. Skipping covers any error the inner observable signals, a network failure included, so the flag must be a deliberate choice and the comment says so. An exception thrown directly by fetchUser instead of being signalled would still fail the whole result.

Two comments become false and have to change with this: the header's mention of one Observable-based fetch, and the remark above fetchUser. The signature of fetchUser itself stays as it is. A test can use a stub whose fetchUser returns canned observables and pin down the order, both failure modes, the empty list, and that 9 is not requested after 8 fails in strict mode. It is also worth checking whether the real fetchUser ever emits more than once per id, because each emission would land in the list.

@@ -1,8 +1,9 @@
 /*
  * Contract for user account access. It offers synchronous getters that declare
  * UserNotFoundException, asynchronous login, registration, logout and user-data calls that return
- * void and report through an AppModelCallback, and one Observable-based fetch. Callers pick a
- * style per method: throwing getters on the calling thread, or callbacks for the rest.
+ * void and report through an AppModelCallback, and Observable-based fetches for one or several
+ * users. Callers pick a style per method: throwing getters on the calling thread, observables for
+ * the fetches, or callbacks for the rest.
  */
 package com.meldelix.wwf3.user.domain;
 
@@ -115,10 +116,30 @@
     void createOrUpdateOpponentUser(User user);
     void createOrUpdateFacebookInfoOpponentUser(User user);
     /**
-     * The only method that returns an Observable; every other method here is synchronous or
-     * callback-based.
+     * Only this method and fetchUsers return an Observable; every other method here is synchronous
+     * or callback-based.
      */
     Observable<User> fetchUser(long meldelixId);
+    /**
+     * Fetches several users one after another through fetchUser and emits them as a single list,
+     * in the order of the given ids. An empty list of ids gives an empty list of users.
+     *
+     * @param meldelixIds ids of the users to fetch
+     * @param skipFailedUsers true to leave out every user whose fetch signals an error, whatever
+     *                        the error is; false to fail the whole result with the first error
+     * @return an Observable that emits one list with the fetched users
+     */
+    default Observable<List<User>> fetchUsers(List<Long> meldelixIds, boolean skipFailedUsers) {
+        return Observable.from(meldelixIds)
+                .concatMap(meldelixId -> {
+                    Observable<User> user = fetchUser(meldelixId);
+                    if (skipFailedUsers) {
+                        return user.onErrorResumeNext(Observable.<User>empty());
+                    }
+                    return user;
+                })
+                .toList();
+    }
     /**
      * Overloads with and without an id, both declaring UserNotFoundException.
      */
